The red-packet model repeats the same response handling four times. Each request carries its own copy of the "code 1 means success, otherwise report the server's message" logic and the loading-indicator handling. The two list queries also build a parameter map that nothing reads. The detail request registers its call under the list request's name, so the two requests collide in the model's call tracking. Rework the model so every request of the same kind follows one shared rule. Give the detail request its own name. Keep what the presenter receives for every outcome exactly as it is today.

The model has one job: turn the presenter's red-packet requests into calls on the web API service and report the outcome through lPresenterListener. It has four working methods. add creates a red packet. query and queryCount fetch lists of RedPList. getRedP fetches one RedPDetail. Each builds a Call, hands it to pullCall with a name, and enqueues an anonymous BCallBack. That callback overrides onSuccess, onFailure and finish.

Those anonymous callbacks are nearly all alike. The three reads use the same success rule: code 1 passes the payload to successfulList, any other code passes result.getMsg() to failure, and a transport failure passes the callback's message to failure. They differ only in the payload type and in whether finish calls dismiss(). getRedP calls showLoading() first and dismisses. The two list queries show nothing and leave finish empty. add follows the same pattern, but its targets are operateSuccess and operateFailure, and it always dismisses. The result is about a hundred lines that say four times what could be said twice. If the success rule ever changes, every copy must change in step, and missing one is easy.

There are two smaller problems in the same lines. query and queryCount each build a HashMap holding "page" and "search" and then never use it. The call is built from page and search directly, so the map is dead code that makes the reader think parameters travel that way. More seriously, getRedP calls pullCall("getRedPList", call), the same name query uses. pullCall lives in the base Model. It probably stores calls by name so they can be cancelled when the screen goes away. If so, opening a detail while a list page is loading replaces the list call under that key. One of the two calls would then no longer be tracked for cancellation. Even if pullCall only logs, the wrong name is misleading. The detail request should register as "getRedP", matching its service method the way the others do.

My plan is to move the repeated callback bodies into two private inner classes at the bottom of the model. ReadCallBack<T> extends BCallBack<T> and implements onSuccess, onFailure and finish once. A constructor flag says whether finish should call dismiss(). The one varying step, handing a successful payload to the presenter, becomes an abstract deliver(T info). OperateCallBack extends BCallBack<String> and carries add's rule. Code 1 sends result.getMsg() to operateSuccess, and anything else sends it to operateFailure. Transport failures go to operateFailure, and finish always dismisses. The comment explaining that code 0 goes to operateFailure moves with that logic.

The code itself suggests a simpler route: one generic helper method that calls lPresenterListener.successfulList(info) on a value of type T. I am not doing that, because I do not know the exact parameter type of successfulList. The file calls it twice with a List<RedPList> and once with a RedPDetail. That probably means it accepts Object or is generic, but it could also be overloaded. A call with a bare type variable compiles only in the first two cases. With an abstract deliver, every call to successfulList keeps a concrete argument type, exactly as today. Each call site stays a three-line anonymous subclass, and overload resolution is unchanged.

Constructing the inner classes needs some care. The anonymous callbacks today pass getActivity() to the BCallBack constructor, and that expression is evaluated in the model's scope. Inside an inner class that extends BCallBack, an unqualified getActivity() in the super(...) call would first be looked up on BCallBack. If BCallBack declares such a method, that lookup fails, because the object under construction cannot be used before super runs. I therefore write HongBaoModelImpl.this.getActivity(). The callbacks get the same Activity as now. The calls to dismiss() and lPresenterListener stay unqualified. Inside a class that extends BCallBack, they resolve the same way they do in today's anonymous BCallBack subclasses, so behaviour cannot drift.

query and queryCount share more than the callback. Both take a Call<HttpResult<List<RedPList>>>, register it and enqueue a read callback without a loading indicator. A private enqueueList(String name, Call<...> call) covers both, so each public method shrinks to building its call and passing the right name. The names stay "getRedPList" and "getRedPCountList". The service methods, their arguments, and the rule that lists show no loading indicator all stay as they are.

Here is a concrete case. query(1, "abc") today builds the unused map, calls getRedPList(1, "abc"), registers it as "getRedPList", and on code 1 calls successfulList with the list. Nothing is shown and nothing is dismissed. Afterwards it calls getRedPList(1, "abc"), registers it as "getRedPList", and passes a ReadCallBack constructed with false. On code 1, deliver sends the list to successfulList. On code 0, failure receives result.getMsg(). finish skips dismiss(). The presenter sees the same thing in every branch.

A second case: getRedP(5) today calls showLoading(), registers getRedP(5) under "getRedPList", and dismisses in finish. Afterwards it still calls showLoading() and builds the same call. The call is registered under "getRedP", and a ReadCallBack built with true dismisses in finish. This name is the one change outside the model that could be noticed. If pullCall keys tracked calls by name, a detail request no longer collides with a pending list request.

For add, a map submitted with a server reply of code 1 and message "ok" still reaches operateSuccess("ok"). Code 0 with message "exists" still reaches operateFailure("exists"). A network error still passes the callback's message to operateFailure, and the indicator is dismissed in every case, as before.

Edge cases stay with BCallBack. Whether finish runs after both success and failure, and whether onSuccess can see a null payload, are decided in BCallBack, and the new classes override the same three methods with the same signatures. So the order of calls does not change. A null info still reaches successfulList unchanged, since deliver passes it straight through. getShopInfo stays empty. It needs a service method this model does not call yet, which is a separate task.

Other housekeeping follows from this. The HashMap import goes with the dead maps. Map is still needed for add's parameter, and List for the list types. The class comment at the top describes the callback behaviour and now says that behaviour lives in two shared callbacks. It also says the detail request registers under its own name, so it stays true. The public surface is unchanged: the constructor taking an Activity that PresenterModule uses and all overridden Model methods keep their signatures. The new types are private, and nothing outside the file can depend on them.

A test should fix the dispatch table for each request kind with a fake BCallBack driver. For the list reads it should check code 1 to successfulList, another code to failure with the server message, and a transport failure to failure with that message, with no dismiss. For getRedP it should check the same dispatch with one dismiss per request. For add it should check code 1 to operateSuccess, another code to operateFailure, and one dismiss. It should also confirm that getRedP registers under "getRedP" and that the list names are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns the presenter's red-packet requests into Retrofit calls on the shared web API service and
  * reports back through lPresenterListener. Each method builds a call, passes it to pullCall with a
- * name and enqueues it. On success, code 1 counts as success and any other code as a server
- * failure carrying result's message; transport failures carry the callback's message. Create and
- * detail requests show a loading indicator and dismiss it in finish. The two list queries show
- * none, so their finish is empty. Create results go to operateSuccess or operateFailure, and reads
- * go to successfulList or failure.
+ * name of its own and enqueues it with one of two shared callbacks. On success, code 1 counts as
+ * success and any other code as a server failure carrying result's message; transport failures
+ * carry the callback's message. Create and detail requests show a loading indicator and dismiss it
+ * in finish. The two list queries show none and dismiss nothing. Create results go to
+ * operateSuccess or operateFailure through OperateCallBack, and reads go to successfulList or
+ * failure through ReadCallBack.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -18,7 +19,6 @@
 import cn.com.ixvabex.xinghuilefitness.mvp.contract.HongBaoContract;
 import cn.com.ixvabex.xinghuilefitness.utils.RfClient;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,85 +38,31 @@
         showLoading();
         Call<HttpResult<String>> call = RfClient.getWebApiService().addRedP(map);
         pullCall("addRedP", call);
-        call.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> result, int code,String data) {
-                // Code 1 means the server accepted the request; for example, code 0 sends result's
-                // message to operateFailure instead.
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(result.getMsg());
-                }else{
-                    lPresenterListener.operateFailure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String message) {
-                lPresenterListener.operateFailure(message);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        call.enqueue(new OperateCallBack());
     }
 
     @Override
     public void query(int page,String search) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
         Call<HttpResult<List<RedPList>>> call = RfClient.getWebApiService().getRedPList(page, search);
-        pullCall("getRedPList", call);
-        call.enqueue(new BCallBack<List<RedPList>>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<List<RedPList>> result, int code, List<RedPList> info) {
-                if (1 == code) {
-                    lPresenterListener.successfulList(info);
-                }else{
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<RedPList>>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
-
+        enqueueList("getRedPList", call);
     }
 
     @Override
     public void queryCount(int page,String search) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
         Call<HttpResult<List<RedPList>>> call = RfClient.getWebApiService().getRedPCountList(page, search);
-        pullCall("getRedPCountList", call);
-        call.enqueue(new BCallBack<List<RedPList>>(getActivity()) {
+        enqueueList("getRedPCountList", call);
+    }
+
+    /**
+     * Registers and enqueues a list read. List reads show no loading indicator, so nothing is
+     * dismissed when they finish.
+     */
+    private void enqueueList(String name, Call<HttpResult<List<RedPList>>> call) {
+        pullCall(name, call);
+        call.enqueue(new ReadCallBack<List<RedPList>>(false) {
             @Override
-            public void onSuccess(Headers headers, HttpResult<List<RedPList>> result, int code, List<RedPList> info) {
-                if (1 == code) {
-                    lPresenterListener.successfulList(info);
-                }else{
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<RedPList>>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-
+            protected void deliver(List<RedPList> info) {
+                lPresenterListener.successfulList(info);
             }
         });
     }
@@ -125,25 +71,11 @@
     public void getRedP(int id) {
         showLoading();
         Call<HttpResult<RedPDetail>> call = RfClient.getWebApiService().getRedP(id);
-        pullCall("getRedPList", call);
-        call.enqueue(new BCallBack<RedPDetail>(getActivity()) {
+        pullCall("getRedP", call);
+        call.enqueue(new ReadCallBack<RedPDetail>(true) {
             @Override
-            public void onSuccess(Headers headers, HttpResult<RedPDetail> result, int code, RedPDetail info) {
-                if (1 == code) {
-                    lPresenterListener.successfulList(info);
-                }else{
-                    lPresenterListener.failure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<RedPDetail>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
+            protected void deliver(RedPDetail info) {
+                lPresenterListener.successfulList(info);
             }
         });
 
@@ -154,4 +86,73 @@
 
 
     }
+
+    /**
+     * Shared handling for read requests: code 1 hands the payload to deliver, any other code
+     * reports result's message through failure, and transport failures report the callback's
+     * message. Only requests that showed a loading indicator dismiss it in finish.
+     */
+    private abstract class ReadCallBack<T> extends BCallBack<T> {
+        private final boolean dismissOnFinish;
+
+        ReadCallBack(boolean dismissOnFinish) {
+            super(HongBaoModelImpl.this.getActivity());
+            this.dismissOnFinish = dismissOnFinish;
+        }
+
+        protected abstract void deliver(T info);
+
+        @Override
+        public void onSuccess(Headers headers, HttpResult<T> result, int code, T info) {
+            if (1 == code) {
+                deliver(info);
+            }else{
+                lPresenterListener.failure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<T>> call, Throwable t, int code, String message) {
+            lPresenterListener.failure(message);
+        }
+
+        @Override
+        public void finish() {
+            if (dismissOnFinish) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for create requests, which always show a loading indicator and always
+     * dismiss it when they finish.
+     */
+    private class OperateCallBack extends BCallBack<String> {
+
+        OperateCallBack() {
+            super(HongBaoModelImpl.this.getActivity());
+        }
+
+        @Override
+        public void onSuccess(Headers headers, HttpResult<String> result, int code,String data) {
+            // Code 1 means the server accepted the request; for example, code 0 sends result's
+            // message to operateFailure instead.
+            if (1 == code) {
+                lPresenterListener.operateSuccess(result.getMsg());
+            }else{
+                lPresenterListener.operateFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<String>> call, Throwable t, int code, String message) {
+            lPresenterListener.operateFailure(message);
+        }
+
+        @Override
+        public void finish() {
+            dismiss();
+        }
+    }
 }
